The rules that decide which categories the app hides are fixed inside the pruning helper. Only the built-in key markers (NOAPP, NOANDROID, NOVIEW, _HIDDEN, #HIDDEN), the web-only rule, the hidden flag, a missing name and the version-hide attachment can reject a category. A screen or flow that needs to hide categories carrying another key marker, such as a campaign tag, has to filter again after pruning. It must also repeat the depth-first walk itself. Callers should be able to supply extra key markers that are treated like the built-in ones, for both the tree pruning and the single-category check. Existing calls must behave exactly as they do today.

Today the decision about a single category lives in the two isValidForApp methods, one private for CategoryDTO and one public for CategoryBO. They reject a category when it has no name, when isBannedForAndroid finds one of the five built-in markers in its key, when a HIDE_VERSION_AND attachment matches the running version, when the key is web-only, or when the hidden flag is set. removeCategoryExceptions walks a DTO tree, keeps what isValidForApp accepts and descends only into kept categories. None of this takes any input besides the category, so the set of banned markers is closed. The only way to extend it is to add another constant and change the behaviour for every caller at once.

That is the gap I want to close. A caller that wants, for one flow, to also drop categories whose key holds some extra tag cannot reuse the walk. It would have to prune first and then walk the result again with its own substring test. That duplicates the recursion, and it also loses a property of the existing walk: children of a rejected category are dropped without being looked at. The cleanest place for the extension is the marker test itself, since extra markers are conceptually the same thing as NOAPP or NOVIEW.

So I add a second isBannedForAndroid that takes the key and a collection of extra markers. It first calls the existing one-argument method, so the built-in markers keep their exact meaning. Then, if the key is not null, it checks each extra marker with the same case-sensitive contains that the built-ins use. I keep the one-argument version untouched rather than folding the constants into a list. The constants and their comment about substring matching stay accurate, and the existing private method keeps working for anything else that relies on it.

Both isValidForApp variants get a two-argument form that passes the markers down to the new isBannedForAndroid. The one-argument forms become thin delegations with an empty list from Collections.emptyList(). For CategoryBO the new form is public, next to the existing public one, because the deep-link view model already checks a single BO with isValidForApp and a similar caller may want the extra markers too. For CategoryDTO it stays private like its sibling, since DTOs are only judged through the tree walk. The other four checks stay exactly as they are in both forms: name, version attachment, web-only and hidden flag.

removeCategoryExceptions follows the same pattern. The one-argument method delegates with an empty list, and a new public overload takes the markers. That overload calls isValidForApp with them and, importantly, passes them into the recursive call for the subcategories. Otherwise the extra markers would only apply to the top level, which would surprise anyone pruning a deep menu. I considered the opposite approach, a post-filter run after the current pruning. But that needs its own recursion and would check children of categories that were already being dropped, so threading the markers through the existing walk is smaller and consistent.

The null contract of removeCategoryExceptions has to survive. A null list still returns null and an empty list still returns a new empty list, because the body is the same loop with the same `validCategories = null` start and `categories != null` guard. Only the test inside it changes. The comments about the null return and about recursion descending only into kept categories remain true, so I carry them over unchanged into the overload.

Several edge cases live inside the marker collection itself. A null collection should simply mean no extra markers, so the new isBannedForAndroid returns false after the built-in check when the collection is null. A null element inside the collection is skipped. An empty string element is also skipped, and that one matters: `key.contains("")` is true for every key, so one stray empty marker would wipe out the whole tree. Skipping it is safer than rejecting the collection outright. A null key still passes every key test, built-in and extra alike, which matches the existing documentation. I extend that javadoc sentence so it stays correct.

Matching stays case-sensitive and substring-based on purpose. The comment on the constants already explains that SALE_NOAPP is banned through NOAPP, and extra markers should behave the same way, with no new rules. A caller who wants case-insensitive matching can pass both spellings. Adding a separate mode would be a second feature.

To make this concrete, take a category with key "SUMMER_PROMO_X", a name, no attachments and the hidden flag off. Under the present code isBannedForAndroid("SUMMER_PROMO_X") finds none of NOAPP, NOANDROID, NOVIEW, _HIDDEN or #HIDDEN, and isWebOnly finds no "_WEB", so it is kept. Under the new code removeCategoryExceptions(list) gives the same answer, because the extra list is empty. removeCategoryExceptions(list, markers) with the single marker "PROMO" rejects it, and none of its children are visited. With the marker "promo" it is still kept, because the test is case-sensitive.

A second example: key "MEN_WEB" with extra markers containing "" and null. The present code already rejects it as web-only, and the new code rejects it for the same reason. The empty and null markers are ignored, so a sibling with key "WOMEN" is not rejected just because an empty marker was passed.

Callers keep compiling and behaving as before. CategoryMapper and GetWsCategoryListUC call removeCategoryExceptions with one argument, and DeepLinkViewModel calls isValidForApp with a BO. All three hit the delegating forms with an empty list, so the outcome is identical. filterByStoreModeCategories is untouched. The class header comment describes what isValidForApp rejects, so I mention the caller-supplied markers there. The change needs imports for Collection and Collections.

A test should pin several things down. The one-argument and two-argument forms with an empty list give the same result for a mixed tree. An extra marker rejects at the top level and at a nested level. A matching child under a rejected parent is never checked. Matching is case-sensitive. Null and empty markers change nothing. A null input list still returns null. For the BO path, isValidForApp(bo, markers) should return false for a key holding a marker, while isValidForApp(bo) returns true for the same category.

@@ -1,7 +1,8 @@
 /*
  * Prunes category trees before display. removeCategoryExceptions walks a tree depth-first and
  * keeps only categories that pass isValidForApp, which rejects a category with no name, a hidden
- * flag, a banned or web-only key marker, or a version-hide attachment matching the running app.
+ * flag, a banned or web-only key marker, any extra key marker the caller supplies, or a
+ * version-hide attachment matching the running app.
  * filterByStoreModeCategories keeps only branches that lead to store-mode categories. Both methods
  * replace subcategory lists on the category objects themselves, so the input tree is changed in
  * place.
@@ -15,6 +16,8 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,12 +43,16 @@
     }
 
     /**
-     * A null key passes both key tests, so only the name, hidden flag and attachments can reject
-     * such a category.
+     * A null key passes all key tests, extra markers included, so only the name, hidden flag and
+     * attachments can reject such a category.
      */
     private static boolean isValidForApp(CategoryDTO category) {
+        return isValidForApp(category, Collections.emptyList());
+    }
+
+    private static boolean isValidForApp(CategoryDTO category, Collection<String> extraBannedKeyMarkers) {
         return !(category.isNoName()
-                || isBannedForAndroid(category.getKey())
+                || isBannedForAndroid(category.getKey(), extraBannedKeyMarkers)
                 || isBannedForThisAppVersion(category)
                 || isWebOnly(category.getKey())
                 || category.isHidden()
@@ -53,8 +60,16 @@
     }
 
     public static boolean isValidForApp(CategoryBO category) {
+        return isValidForApp(category, Collections.emptyList());
+    }
+
+    /**
+     * Same checks as {@link #isValidForApp(CategoryBO)}, plus a rejection for any key holding one
+     * of the given extra markers. A null or empty collection adds nothing.
+     */
+    public static boolean isValidForApp(CategoryBO category, Collection<String> extraBannedKeyMarkers) {
         return !(category.isNoName()
-                || isBannedForAndroid(category.getKey())
+                || isBannedForAndroid(category.getKey(), extraBannedKeyMarkers)
                 || isBannedForThisAppVersion(category)
                 || isWebOnly(category.getKey())
                 || category.isHidden()
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Extra markers are matched like the built-in ones, as case-sensitive substrings of the key.
+     * Null or empty markers are skipped, since an empty marker would match every key.
+     */
+    private static boolean isBannedForAndroid(String key, Collection<String> extraBannedKeyMarkers) {
+        if (isBannedForAndroid(key)) {
+            return true;
+        }
+        if (key == null || extraBannedKeyMarkers == null) {
+            return false;
+        }
+        for (String marker : extraBannedKeyMarkers) {
+            if (marker != null && !marker.isEmpty() && key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first attachment coded "HIDE_VERSION_AND" (case-insensitive) counts; its name
      * carries the version compared against the running app version.
      */
@@ -87,6 +121,14 @@
     }
 
     public static List<CategoryDTO> removeCategoryExceptions(List<CategoryDTO> categories) {
+        return removeCategoryExceptions(categories, Collections.emptyList());
+    }
+
+    /**
+     * Prunes like {@link #removeCategoryExceptions(List)}, additionally rejecting categories whose
+     * key holds any of the given markers. The markers apply at every depth of the tree.
+     */
+    public static List<CategoryDTO> removeCategoryExceptions(List<CategoryDTO> categories, Collection<String> extraBannedKeyMarkers) {
         // A null input returns null, not an empty list, while an empty input returns a new empty
         // list.
         List<CategoryDTO> validCategories = null;
@@ -95,11 +137,11 @@
             validCategories = new ArrayList<>();
 
             for (CategoryDTO category : categories) {
-                if (isValidForApp(category)) {
+                if (isValidForApp(category, extraBannedKeyMarkers)) {
                     validCategories.add(category);
                     // Recursion only descends into kept categories, so the children of a rejected
                     // category are dropped with it and never checked.
-                    category.setSubcategories(removeCategoryExceptions(category.getSubcategories()));
+                    category.setSubcategories(removeCategoryExceptions(category.getSubcategories(), extraBannedKeyMarkers));
                 }
             }
         }
